On a short strip, such as a phone in landscape or a list with the keyboard open, the side bar still paints all 27 letters at one fixed text size. Once the cells are lower than the text, the letters run into each other and the strip becomes an unreadable column. It should stay legible at any height by showing fewer letters, with a small mark where some are left out. The letter under the finger must always be shown, every letter must stay selectable, and strips with enough room must look as they do now.

The strip divides its padded height by the number of letters and gets singleHeight, the height of one cell. The loop in onDraw then visits every index and paints it with a text size read from R.dimen.sp12. Those two figures never meet: the cell shrinks with the view, the text does not. Nothing in the loop asks whether a letter fits its cell, so on a low view the letters are simply painted on top of one another.

Numbers make it plain. The comment beside singleHeight uses 540 px of content, which gives 20 px per cell. If the dimension resolves to 36 px, which is probably what a dense phone gives for a resource with that name, neighbouring letters sit 20 px apart while a capital is roughly 26 px tall. Each letter covers part of the next, for the whole length of the strip. With the same 540 px and a 12 px text there is no trouble at all, so the fault depends on screen density and orientation together.

The obvious alternative is to shrink the text until it fits. In the example that means text of 20 px or less where 36 was intended, and on a lower view it goes down further. That swaps overlapping letters for tiny ones, and it overrides the size the resource asks for, which probably follows the user's font setting. I would rather keep the text size and paint fewer letters.

Another route is to cut the letters array itself down to what fits. I reject that because the array also defines what can be picked: the class comment says touches map onto the same cells and report the letter entered. With fewer entries some letters could no longer be reached. Keeping all 27 cells and changing only which of them get painted leaves selection alone, and each painted letter stays in the cell that answers for it.

So I need a step, the number of cells from one painted letter to the next. When singleHeight is at least the text size, letterStep returns 1 and every letter is painted. I compare against the text size and not against the taller font metrics on purpose: capitals are clearly lower than the text size, so cells of exactly that height are still readable, and strips that look fine today should not suddenly lose letters.

Below that limit the step is the text size times CONDENSED_SPACING, divided by the cell height and rounded up. The factor of 1.25 leaves a little more than a line between two letters, enough for a small dot. Because the cell is then lower than the text, the quotient is above 1.25 and the step is always at least 2. That matters for the dots: two painted letters of a condensed strip are never direct neighbours, so there is always something skipped between them.

For 36 px text in 20 px cells the quotient is 45 / 20 = 2.25, so the step is 3. With nothing chosen, the painted indices are 0, 3, 6, 9, 12, 15, 18, 21 and 26, which read A, D, G, J, M, P, S, V and #. Letters that were 20 px apart are now 60 px apart, and V and # are 100 px apart. For 12 px text in the same cells the step is 1 and all 27 letters appear as before.

The end of the strip needs its own rule. Index 26 is not a multiple of 3, and a strip that stops at Y would hide that "#" exists. I always want the last entry, so a regular letter closer to it than one step gives way. That is why 24 is missing in the example: it is only two cells from 26, or 40 px, less than the 45 px the spacing asks for.

The chosen letter is the other special case. If the finger rests on N, index 13, the plain pattern would paint M and P and show no highlight, although choose is set. So isPainted accepts the chosen index first and then turns away everything closer to it than one step. In the example M at 12 and P at 15 disappear while N is held, and the neighbours become J at 9 and S at 18. The highlighted letter therefore never collides with another one.

That rule also covers the end. Holding Z at 25 hides "#" at 26 for as long as the finger stays there, because one cell is not enough for both. When the finger moves on to 26, "#" is the chosen one and Z is gone. I think that is right: the letter being picked matters more than the fixed last entry. The class comment says every change calls invalidate, so the pattern follows the finger without further work in the touch code.

The dot belongs halfway between the centres of the two letters it separates. With cell centres at singleHeight * (i + 0.5) below the top padding, the middle of from and to is singleHeight * (from + to + 1) / 2. For A and D in the example that is 40 px, exactly between 10 and 70. I paint it just after the common paint settings and before the chosen colour is applied, so it always has the ordinary grey and needs no colour of its own. Its radius is a twelfth of the text size, so it scales along with the letters.

Very low views deserve a look. If padding eats the whole height, singleHeight is zero or negative and a step computed from it would be meaningless; a step of zero would even fail in the remainder test. There is no room to paint anything then, so onDraw returns before the loop. With a few pixels of height the step can exceed the number of letters, and then only "#" is painted, or only the chosen letter. One readable letter is still better than 27 on one spot.

For callers nothing changes in how the strip is used. SelectBankNameActivity registers a listener lambda and hands over its text view, and neither method is affected. A letter that is not painted can still be reported to that listener. What users notice is limited to strips whose cells are lower than the text: fewer letters, dots between them, and a pattern that shifts slightly around the finger. I also bring the class comment and the one on choose up to date, since the former says that each letter is painted.

A test should draw onto a recording canvas at fixed heights and text sizes. It should pin down 27 letters and no dots when the cell height equals the text size, the nine letters above with eight dots for 20 px cells and 36 px text, and N painted with M and P absent while index 13 is held. It should also check that "#" is painted last whenever nothing is chosen, that a view with no content height paints nothing, and that a touch in an unpainted cell still reports its letter.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#" and turns touches on it into letter
  * choices. onDraw splits the padded height into equal cells and paints each letter centred in its
- * cell, highlighting the index in choose. dispatchTouchEvent maps the touch y onto the same cells,
+ * cell, highlighting the index in choose. When the cells are lower than the text the strip is
+ * condensed: only letters far enough apart are painted, with a dot for each run left out, and the
+ * highlighted letter is always among them. dispatchTouchEvent maps the touch y onto the same
+ * cells, including those whose letter is not painted,
  * updates choose, and reports a newly entered letter to the listener and to the optional centre
  * TextView. Lifting or cancelling clears the highlight, and every change calls invalidate so the
  * next draw shows it.
@@ -21,12 +24,23 @@
 import com.galtenia.tapp.R;
 
 public class SideBar extends View {
+    /**
+     * Smallest distance between two painted letters of a condensed strip, as a multiple of the
+     * text size. It leaves room for a dot between them.
+     */
+    private static final float CONDENSED_SPACING = 1.25f;
+    /**
+     * Radius of the dot that stands for skipped letters, as a multiple of the text size.
+     */
+    private static final float DOT_RADIUS = 1 / 12f;
+
     // 26个字母及#
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint mPaint = null;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when no finger is down. This letter is painted even
+     * when a condensed strip would otherwise skip it.
      */
     private int choose = -1;// 选中
     private TextView mTextDialog;// 用来显示中间的字母
@@ -69,8 +83,20 @@
         // px, the same division used to map touches.
         float singleHeight = (float) (height - getPaddingTop() - getPaddingBottom()) / size;// 获取每一个字母的高度
 
+        // The padding leaves no room for any letter.
+        if (singleHeight <= 0) {
+            return;
+        }
+        final int textSize = getResources().getDimensionPixelSize(R.dimen.sp12);
+        final int step = letterStep(singleHeight, textSize);
+        // Index of the letter painted before the current one, or -1 at the top of the strip.
+        int lastPainted = -1;
+
         //画出字母
         for (int i = 0; i < size; i++) {
+            if (!isPainted(i, step)) {
+                continue;
+            }
             // The paint is shared across letters, so resetting it keeps the chosen letter's colour
             // and bold from leaking into the letters drawn after it.
             mPaint.reset();// 重置画笔
@@ -81,9 +107,14 @@
             //设置抗锯齿
             mPaint.setAntiAlias(true);
             //设置字体大小
-            mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp12));
+            mPaint.setTextSize(textSize);
             //设置居中
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // The dot is painted before the chosen colour is applied, so it is always grey.
+            if (lastPainted != -1 && i - lastPainted > 1) {
+                drawGapDot(canvas, lastPainted, i, singleHeight, textSize);
+            }
+            lastPainted = i;
             // 选中的状态
             if (choose == i) {
                 mPaint.setColor(Color.parseColor("#3399ff"));
@@ -97,6 +128,43 @@
             float xPos = width / 2.0f;
             canvas.drawText(letters[i], xPos, baseline, mPaint);
         }
+    }
+
+    /**
+     * Number of cells from one painted letter to the next: 1 when every cell is tall enough for
+     * its letter, at least 2 when the strip has to be condensed.
+     */
+    private int letterStep(float singleHeight, int textSize) {
+        if (singleHeight >= textSize) {
+            return 1;
+        }
+        // E.g. 36 px text in 20 px cells gives 45 / 20 = 2.25, so every third letter.
+        return (int) Math.ceil(textSize * CONDENSED_SPACING / singleHeight);
+    }
+
+    /**
+     * Whether the letter at index is painted when painted letters must be step cells apart.
+     */
+    private boolean isPainted(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        // Letters too close to the chosen one make room for it.
+        if (choose != -1 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last letter closes the strip, so a regular letter too close to it is left out.
+        final int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /**
+     * Paints the dot for the letters skipped between two painted ones, halfway between the
+     * centres of their cells.
+     */
+    private void drawGapDot(Canvas canvas, int from, int to, float singleHeight, int textSize) {
+        float yPos = singleHeight * (from + to + 1) / 2 + getPaddingTop();
+        canvas.drawCircle(getWidth() / 2.0f, yPos, textSize * DOT_RADIUS, mPaint);
     }
 
     @Override
